Once the crypto manager factory has found a manager, it keeps it for the life of the process, and nothing can make it look again. When a station stops and starts again, callers keep getting the manager from the old run. There should be a supported way to drop the cached manager so that the next request finds the one that fits the current environment.

Today getInstance takes mutex, and if instance is null it resolves a manager. In a station it is the CertManagerService of the running station. Outside one it is whatever make returns for the remote or local type. It stores the result and returns it. The field comment says it plainly: once a lookup succeeds, the same manager comes back on every call. The only way back to a fresh lookup is a failed first lookup, which leaves the field null. After a success there is no path that clears it. So the cached reference can outlive the thing it came from. A station that stops and starts again gets a new service object, but the factory still hands out the old one. Socket factory creation, key store access in the web servlet and the SAML servlet then keep working against a stale service.

I want a public static reset that clears instance while holding mutex and returns whatever was cached. Returning the old manager costs nothing, and a caller that owns the lifecycle can release it if needed. I keep reset explicit instead of having getInstance check Sys.getStation().isRunning() on every call and drop the cache when it is false. That check would change what existing callers get: during a brief stop, getInstance would silently become null-returning for everyone. Deciding when to forget the manager belongs to whoever drives the station lifecycle, not to each reader. A time-based expiry would also be arbitrary, since nothing about a crypto manager ages.

Under the current lines, take a station whose first run caches service A, and a second run that registers service B. getInstance returns A in both runs. Under the new lines, calling reset between the runs returns A and leaves instance null. The next getInstance, once the station is running, resolves and caches B. In a workbench process, reset followed by getInstance invokes make again on WbCertManager or WbAppletCertManager and caches the new object.

There are a few edge cases. If nothing is cached, reset returns null and changes nothing. If reset runs while the station exists but is not yet running, the next getInstance falls through the station branch and returns null without caching. isCertManagerActive then reports false until the station runs, which matches how a first start already behaves. Because reset takes the same mutex, it cannot interleave with a lookup in progress. Callers already holding the old reference keep it, and the factory does not try to invalidate it. Nothing existing changes signature or behaviour: getInstance and isCertManagerActive work exactly as before when reset is never called.

The comment on the instance field has to stop claiming the same manager is returned forever, and it should mention that reset clears it. The header comment no longer holds as written, since it says one ICryptoManager is picked for the whole process and cached, and reset makes that untrue. A test should pin down three things. First, two getInstance calls without reset return the same object. Second, reset returns that object and the following getInstance performs a fresh lookup. Third, reset on an empty factory returns null.

@@ -42,6 +42,23 @@
     {
       // ignore
       return false;
+    }
+  }
+  
+  /**
+   * Forgets the cached ICryptoManager so that the next call to getInstance looks it up again.
+   * Use this when the environment the manager came from goes away, for example when the
+   * station stops and its CertManagerService will not be the one serving the next run.
+   *
+   * @return the manager that was cached, or null if none was cached
+   */
+  public static ICryptoManager reset()
+  {
+    synchronized (mutex)
+    {
+      ICryptoManager previous = instance;
+      instance = null;
+      return previous;
     }
   }
   
@@ -121,7 +138,8 @@
   
   /**
    * Written only while holding mutex; it stays null until a lookup succeeds, and from then on the
-   * same manager is returned on every call.
+   * same manager is returned on every call until reset clears it, after which the next call looks
+   * it up again.
    */
   private static ICryptoManager instance = null;
   private static Object mutex = new Object();
